Adding the session id to the diagnostic context fails with a ClassCastException whenever the request handed in is not itself an HttpServletRequest. That includes a plain ServletRequestWrapper placed around a real HTTP request, where a session id does exist and should be recorded. A step that only enriches diagnostics must not break the request it describes. Please make the id turn up for wrapped HTTP requests too. When there is no HTTP request behind the argument, or the argument is null, the call should add nothing, leave a debug message and return normally. Direct HTTP requests must behave as they do now.

The fault sits in appendSessionID. The method accepts a ServletRequest, the general servlet type, and its first statement casts that argument straight to HttpServletRequest so that it can call getSession(false). Nothing checks the type beforehand. The signature therefore promises more than the body delivers: every ServletRequest compiles, but only those that are also HttpServletRequest get past the first line. The rest end in a ClassCastException before the null check on the session is ever reached.

Two different kinds of argument fall into that hole. One is a request that has nothing to do with HTTP, which is rare but allowed by the type. The other is more interesting: javax.servlet.ServletRequestWrapper implements ServletRequest only, so a filter that wraps an HTTP request in it, rather than in HttpServletRequestWrapper, produces an object that fails the cast although a perfectly good HTTP request is inside. For the first kind there is no session id to record. For the second there may well be one, and losing it would be a defect of its own.

That second case is why I do not settle for an instanceof test around the existing statement. Such a test would stop the exception, but it would silently drop the session id for wrapped requests, and the diagnostic context would have a gap that nobody could explain from the outside. Catching ClassCastException would have the same drawback, and could also hide a cast failure raised somewhere inside the container's getSession. Unwrapping is the better answer, because the servlet API offers getRequest on ServletRequestWrapper for exactly this purpose.

I put the search into a small private static helper, findHttpServletRequest. It starts with the argument and, as long as the candidate is not an HttpServletRequest but is a ServletRequestWrapper, moves on to the request inside. The first of the two conditions matters. HttpServletRequestWrapper is both types at once, and an HTTP wrapper may override getSession on purpose. Since the loop stops at the first HttpServletRequest it meets, the outermost HTTP layer answers, and an ordinary HTTP request is returned untouched without any unwrapping.

Take an HTTP request whose session id is "A1B2", wrapped as new ServletRequestWrapper(httpRequest). Under the present lines the cast fails and the caller gets a ClassCastException, with no SESSIONID handed to DiagnosticContextHelper. Under the new lines the helper sees that the wrapper is not an HttpServletRequest, steps inside once, and finds the HTTP request. Then getSession(false) returns the session, and logCustomDiagnosticContext receives "SESSIONID" with session::getId, which yields "A1B2" when it is asked.

Now take a bare ServletRequest implementation that is neither HTTP nor a wrapper. Today it ends in the same ClassCastException. Afterwards the loop body never runs, the helper returns null, and appendSessionID writes one debug message and returns. A null argument also changes: at present the cast lets null through and the getSession call throws a NullPointerException, whereas now null matches neither type and takes the same quiet route. I accept that, since this method only supplies diagnostic information, and an absent request has no session id to supply either.

For an argument that already is an HttpServletRequest nothing moves. The lookup still uses getSession(false), so no session is created as a side effect, and a request without a session still adds nothing. The id is still passed as a method reference and not read early. I also keep the no-session case free of the new debug message, because an HTTP request without a session is normal and is not what that message describes.

Outside this method the effect should be small. The program obtains this manager through getInstance, in a factory and in BaseSessionManager, and neither the accessor nor the signature of appendSessionID is touched. The documentation does need to follow, though: the method comment speaks only of the request's existing session, and it should say how wrapped and non-HTTP requests are treated. The class comment is only a reference to BaseSessionManager, so a short statement of the same rule fits there.

Tests should pin down the lookup by argument type. A direct HTTP request with a session, the same request inside one plain wrapper, and inside two nested ones should all put the same id under SESSIONID. An HTTP wrapper that overrides getSession should have its own session used, even inside a plain wrapper. A non-HTTP request, a plain wrapper around one, and null should return normally and add nothing. Finally, an HTTP request without a session should still be asked with false, so that the check would catch a session being created by accident.

@@ -4,10 +4,17 @@
 import com.solvavo.middleware.core.request.AbstractRequestWrapper;
 
 import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
+ * Session manager used when the session is not distributed.
+ * <p>
+ * The session id is put into the diagnostic context for HTTP requests, including those that are
+ * hidden behind a plain {@link ServletRequestWrapper}. Any other request passes through without
+ * a session id.
+ *
  * @see BaseSessionManager
  */
 public final class NoSessionDistributionManager implements BaseSessionManager {
@@ -61,13 +68,26 @@
 
     /**
      * Adds the id of the request's existing session, if any, to the diagnostic context.
+     * <p>
+     * A request that is not an HTTP request itself is unwrapped until one is found. If there is
+     * none, nothing is added and only a debug message is logged.
+     * 
+     * @param request
+     *            the request to take the session id from, possibly wrapped
      * 
      */
     @Override
     public void appendSessionID(ServletRequest request) {
+        HttpServletRequest httpServletRequest = findHttpServletRequest(request);
+        if (httpServletRequest == null) {
+            // Only HTTP requests carry a session, so there is no id to add.
+            LOGGER.D().debugLog(Logger.T, "Session id is not available, request is not an HTTP request");
+            return;
+        }
+
         // getSession(false) never creates a session. Requests without one add nothing to the
         // diagnostic context.
-        HttpSession session = ((HttpServletRequest)request).getSession(false);
+        HttpSession session = httpServletRequest.getSession(false);
         if (session != null) {
             // The id is supplied lazily through a method reference and is read only when the
             // helper asks for it.
@@ -75,4 +95,23 @@
         }
     }
 
+    /**
+     * Finds the outermost HTTP request, looking through plain servlet request wrappers.
+     * 
+     * @param request
+     * @return the HTTP request, or null if there is none behind the given request.
+     */
+    private static HttpServletRequest findHttpServletRequest(ServletRequest request) {
+        ServletRequest candidate = request;
+        // An HTTP wrapper is an HttpServletRequest too and may override getSession, so the
+        // search stops there instead of unwrapping it further.
+        while (!(candidate instanceof HttpServletRequest) && candidate instanceof ServletRequestWrapper) {
+            candidate = ((ServletRequestWrapper)candidate).getRequest();
+        }
+        if (candidate instanceof HttpServletRequest) {
+            return (HttpServletRequest)candidate;
+        }
+        return null;
+    }
+
 }
